The picker's selection can drift from the preview list when the list reports a range change. A removal of several images drops only the first one from the picker, and a move across more than one position swaps the two ends where RecyclerView means a shift. The next button is also re-evaluated only on a full data change, not when images are inserted or removed. Removals and moves should apply to the picker exactly as reported, and insertions and removals should refresh the next button, so that what the user sees matches what is selected.

AlbumObserver is what UserAlbumChooseFragment registers on its image adapter, so its range callbacks are the link between the preview list and the picker's SelectionManager. The header comment promises that any change refreshes the next button and that moves and removals are copied across. The code keeps that promise only in part: one removed item or a move between neighbours is copied across correctly, but only a full data change refreshes the button.

The removal side is the clearest gap. The handler removes the item at positionStart and ignores itemCount. Take a selection of A, B, C, D and a notification of positionStart 1 and itemCount 2. The preview list has lost B and C, but the present code takes out only B and leaves the picker with A, C, D. From then on every position past the gap refers to different items on the two sides, so a later move or removal lands on the wrong image. Honouring the count leaves A and D, which is what the notification says.

The move side has a subtler mismatch. RecyclerView defines a move as taking the item out of fromPosition and putting it in at toPosition, with everything between sliding along by one. The present code calls Collections.swap, so with A, B, C a move from 0 to 2 gives C, B, A, whereas the contract gives B, C, A. For neighbouring positions the two agree: a move from 0 to 1 gives B, A, C either way. Dragging usually reports neighbouring steps, which probably keeps the difference out of sight most of the time.

For the shift I rotate the sublist that spans both positions. It starts at the smaller of the two and ends at the larger plus itemCount, and the distance is toPosition minus fromPosition. Going from 0 to 2 with one item rotates A, B, C by 2 and yields B, C, A; going from 2 to 0 rotates by minus 2 and yields C, A, B. The same expression covers both directions and also a longer run, so I need no branch. Removing the item and adding it back at the target would do for a single item, but it would leave itemCount unused again, which is the habit I want out of this class.

For removals I copy the affected sublist into a new ArrayList before removing anything. items() probably hands back a fresh list, since the move handler already edits its result and then writes it back through overwrite, but the copy means I do not have to depend on that. I keep calling remove for each item instead of overwriting the selection with the survivors, because overwrite wants a collection type and remove is the path this handler already trusts to leave the manager consistent.

The next button is the third piece. Only onChanged calls updateNextButton, and RecyclerView does not route range notifications through onChanged. An insertion or a removal reported as a range therefore reaches this observer without the button being looked at. I refresh it in both cases. In the removal handler the call goes after the picker has been updated and outside the check on matisseFragment, so it sees the new selection and also runs when there is no picker. A move changes only the order, so I leave the button alone there and correct the header comment to say which events refresh it.

I do not try to copy insertions into the picker. The callback carries positions and not items, and images most likely enter the preview list because they were chosen in the picker in the first place. Both handlers also redraw the grid with the same guarded lines, and since I am rewriting the blocks around them I move that into one private method.

A few edges are worth noting. A removal with itemCount 0 takes out one item today and will take out none. A range running past the end of the selection will throw an IndexOutOfBoundsException, where today only a bad positionStart does; that can happen only if the two lists already disagree. It still has to be checked that the fragment's own list shifts on a move too, because if it swaps over longer distances, its order and not this one breaks the RecyclerView contract.

Tests should pin the removal of two items from the middle of four, moves in both directions across more than one position, and a neighbouring move whose result stays as it is. They should also verify that updateNextButton runs on insertion and on removal, the latter with matisseFragment both null and present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Matisse picker's selection in step with the preview list of UserAlbumChooseFragment:
- * any change refreshes the next button, while moves and removals are copied into the picker's
- * SelectionManager and the picker grid is then redrawn.
+ * a full change, an insertion or a removal refreshes the next button, while moves and removals are
+ * copied, for the whole range reported, into the picker's SelectionManager and the picker grid is
+ * then redrawn.
  */
 package app.avatar;
 
@@ -39,6 +40,13 @@
     }
 
     @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        super.onItemRangeInserted(positionStart, itemCount);
+        // Range events do not pass through onChanged, so the button is refreshed here as well.
+        fragment.updateNextButton();
+    }
+
+    @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
         MatisseFragment matisseFragment = fragment.matisseFragment;
@@ -46,18 +54,16 @@
             SelectionManager selectionManager = matisseFragment.selectionProvider;
             Objects.requireNonNull(selectionManager);
 
-            // Swaps the two positions rather than shifting: with items A, B, C a move from 0 to 2
-            // gives C, B, A. itemCount is not used.
+            // Shifts the moved items and closes the gap they leave, as RecyclerView defines a move:
+            // with items A, B, C a move from 0 to 2 gives B, C, A.
             List<Item> selectedItem = selectionManager.items();
-            Collections.swap(selectedItem, fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            Collections.rotate(selectedItem.subList(start, end), toPosition - fromPosition);
             // The selection is rewritten in the new order and keeps its collection type.
             selectionManager.overwrite(selectedItem, selectionManager.toBundle().getInt(SelectionManager.STATE_COLLECTION_TYPE));
 
-            MediaSelectionFragment selectionFragment = matisseFragment.mediaSelectionFragment;
-            if (selectionFragment != null) {
-                // Redraws the picker grid, when its fragment exists, so it reflects the new order.
-                selectionFragment.c.notifyDataSetChanged();
-            }
+            redrawPickerGrid(matisseFragment);
         }
     }
 
@@ -68,12 +74,23 @@
         MatisseFragment matisseFragment = fragment.matisseFragment;
         if (matisseFragment != null) {
             SelectionManager selectionManager = matisseFragment.selectionProvider;
-            // Removes only the item at positionStart, whatever itemCount is.
-            selectionManager.remove(selectionManager.items().get(positionStart));
-            MediaSelectionFragment selectionFragment = matisseFragment.mediaSelectionFragment;
-            if (selectionFragment != null) {
-                selectionFragment.c.notifyDataSetChanged();
+            // Copies the removed range first, so that removing one item cannot shift the others.
+            List<Item> removedItems = new ArrayList<>(
+                    selectionManager.items().subList(positionStart, positionStart + itemCount));
+            for (Item item : removedItems) {
+                selectionManager.remove(item);
             }
+            redrawPickerGrid(matisseFragment);
+        }
+        // Runs after the picker is updated, and also when there is no picker.
+        fragment.updateNextButton();
+    }
+
+    // Redraws the picker grid, when its fragment exists, so it reflects the current selection.
+    private void redrawPickerGrid(MatisseFragment matisseFragment) {
+        MediaSelectionFragment selectionFragment = matisseFragment.mediaSelectionFragment;
+        if (selectionFragment != null) {
+            selectionFragment.c.notifyDataSetChanged();
         }
     }
 }
